The banner indicator throws away and recreates every one of its image views each time the pager settles on a page. Every swipe, including each automatic step of a looping banner, allocates fresh views and forces a full layout pass, even though only two indicators change. A re-selection that resolves to the same indicator also triggers a rebuild. The indicators should be built once per setup. A page change should then only restyle the indicator losing the selection and the one gaining it. What users see must stay exactly the same.

Right now `onPageSelected` turns the pager position into an indicator index and then calls `createIndicator()`. That method calls `removeAllViews()` and loops over `pageCount`, building a new `ImageView` with new `LayoutParams` and a drawable for every page. So each page selection costs `pageCount` view allocations, `pageCount` additions to the layout, and a layout pass over the whole row. Only two of those images ever differ between one selection and the next: the one that was selected and the one that now is.

The cause is simply that there is one code path for building the row and for refreshing it. Building belongs in `setupWithViewPager`, where the count is known and may change. Refreshing belongs in `onPageSelected`, where the count cannot change. I want to split those two jobs.

Take a concrete case with `pageCount` 3 and `currentPageItem` 0 after setup. When the pager selects position 2, the index is (2-1+3)%3 = 1. Today the row is torn down and three new images are created, with index 1 at the selected size and drawable. Afterwards the row looks the same as if only index 0 and index 1 had been restyled, and that restyle is exactly what I want the code to do.

A looping banner makes this worse. Position 4 maps to (4-1+3)%3 = 0, and a looping pager probably jumps silently back to position 1 right after, which also maps to 0. Today that is two full rebuilds for one visible step, and the second changes nothing. Under the new code the second call sees that the computed index equals `currentPageItem` and returns without touching any view.

To restyle in place I need to reach the existing images by index. I could use `getChildAt(index)`, since the children are added in page order. But that ties the lookup to nobody ever adding another child to this `LinearLayout`, and the cast to `ImageView` would then be unchecked. So I am keeping a private `List<ImageView>` of the indicators, filled in `createIndicator()` and cleared next to `removeAllViews()`. Its size always matches what was built. That needs imports for `java.util.ArrayList` and `java.util.List`.

`createIndicator()` keeps its job and its outcome. It clears the row and builds one image per page, with the selected index at `indicatorSelectedWidth`/`indicatorSelectedHeight` and the selected drawable, and every image gets `indicatorMargin` on both sides. I am folding the duplicated if/else branches into one path driven by a `selected` boolean. The two branches differed only in size and drawable, and both set the same margins, so the produced views are identical. A small `drawableFor(selected)` helper picks the resource id, so the build path and the update path cannot drift apart.

The new `updateIndicator(index, selected)` looks up the stored image, sets the drawable, and adjusts the size if needed. It ignores indices outside the list. `onPageSelected` only ever passes values in range 0 to `pageCount - 1`, and the list has exactly `pageCount` entries after setup, so the guard is defensive. It keeps a stray call from throwing.

The sizing detail deserves care. The constructor makes the selected width and height fall back to the unselected ones, so in the default configuration only the drawable marks the selection. In that case calling `setLayoutParams` would request a layout for nothing. I am only touching the layout params when `indicatorSelectedWidth != indicatorWidth || indicatorSelectedHeight != indicatorHeight`. When sizes do differ, I take the existing params from `getLayoutParams()`, change `width` and `height`, and set them back. The cast to this class's `LayoutParams` (the `LinearLayout` one) is safe because `createIndicator()` always adds the views with that type, and the margins are kept because I reuse the same object.

In `onPageSelected` I keep the `pageCount > 0` guard and the existing index formula with its comment, since the offset-by-one mapping is what the looping banners in the app probably rely on. I compute the new index into a local variable, return early if it equals `currentPageItem`, remember the previous index, update `currentPageItem`, and restyle the previous image as unselected and the new one as selected. The order doesn't matter visually, since both changes land before the next frame.

I considered whether `setupWithViewPager` should go through the update path too, but it must not. The count passed in may differ from the last call. Every caller passes the size of the image list it has just loaded, so a banner that reloads its data can call setup again with a new number. A full rebuild there is correct, and it is also where `currentPageItem` resets to 0, so the list and the selected index always start out consistent. The comment in that method says that registering twice would "rebuild the images twice per selection". That stops being true, so I am rewording it to say the images would be restyled twice. The header comment of the class says each selection "rebuilds all of the images", and that needs to describe the new behaviour instead.

As for edge cases, a `pageCount` of 0 still leaves the row and the list empty, and `onPageSelected` still does nothing because of the guard. A `pageCount` of 1 always maps to index 0, which equals `currentPageItem`, so the early return kicks in and nothing is touched. Before, that single image was rebuilt every time. Position 0 with `pageCount` 3 maps to 2. With `currentPageItem` at 0, that restyles index 0 and index 2 and leaves index 1 alone.

Callers see no difference in the API. `setupWithViewPager(ViewPager, int)` keeps its signature, its null handling and its `IllegalStateException` for a pager without an adapter. The child count and order of the row stay the same. The only thing that changes is that the child views survive across page selections instead of being swapped out.

A test should pin down several things. After setup with a count of 3, the row has three children, and child 0 has the selected drawable and size. After `onPageSelected(2)`, the same three child instances are still there, child 1 has the selected size and the others have the unselected size. Calling `onPageSelected(2)` again, or any position that maps to the same index, leaves everything untouched. Calling setup again with a count of 5 yields five fresh children with child 0 selected. With differing selected sizes configured, the test should check that width and height follow the selection and that both margins stay at `indicatorMargin`.

@@ -2,8 +2,9 @@
  * Shows one indicator image per ViewPager page, with the selected page drawn at its own size and
  * drawable. The constructor reads sizes, margin and drawables from the IndicatorView styleable
  * attributes. setupWithViewPager stores the page count, registers this view as a page-change
- * listener and builds the images. Each later page selection maps the pager position to an
- * indicator index and rebuilds all of the images.
+ * listener and builds the images once. Each later page selection maps the pager position to an
+ * indicator index and restyles only the previously selected image and the newly selected one,
+ * leaving the image views themselves in place until the next setup.
  */
 package com.youth.banner.view;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.youth.banner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +35,10 @@
 
     private int pageCount;
     private int currentPageItem;
+
+    // Image views in page order, kept so that a selection can restyle two of them instead of
+    // recreating all of them.
+    private final List<ImageView> indicators = new ArrayList<>();
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -77,7 +85,7 @@
 
         // The number of indicators comes from count, not from the adapter's own item count.
         pageCount = count;
-        // Removing first keeps repeated setup calls from registering twice, which would rebuild
+        // Removing first keeps repeated setup calls from registering twice, which would restyle
         // the images twice per selection.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -86,27 +94,49 @@
     }
 
     private void createIndicator() {
-        // Clears the previous images so that each rebuild replaces them instead of appending a
+        // Clears the previous images so that each setup replaces them instead of appending a
         // second set.
         removeAllViews();
+        indicators.clear();
         // A pageCount of 0 leaves the view empty.
         for (int index = 0; index < pageCount; index++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params;
-            if (index == currentPageItem) {
-                params = new LayoutParams(indicatorSelectedWidth, indicatorSelectedHeight);
-                params.leftMargin = indicatorMargin;
-                params.rightMargin = indicatorMargin;
-                imageView.setImageResource(indicatorSelectedDrawableResId);
-            } else {
-                params = new LayoutParams(indicatorWidth, indicatorHeight);
-                params.leftMargin = indicatorMargin;
-                params.rightMargin = indicatorMargin;
-                imageView.setImageResource(indicatorDrawableResId);
-            }
+            boolean selected = index == currentPageItem;
+            LayoutParams params = new LayoutParams(
+                    selected ? indicatorSelectedWidth : indicatorWidth,
+                    selected ? indicatorSelectedHeight : indicatorHeight);
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
+            imageView.setImageResource(drawableFor(selected));
+            indicators.add(imageView);
             addView(imageView, params);
         }
+    }
+
+    /**
+     * Restyles one existing indicator as selected or unselected without recreating it.
+     *
+     * @param index indicator index
+     * @param selected whether the indicator is drawn as selected
+     */
+    private void updateIndicator(int index, boolean selected) {
+        // Indices outside the built images are ignored.
+        if (index < 0 || index >= indicators.size()) return;
+        ImageView imageView = indicators.get(index);
+        imageView.setImageResource(drawableFor(selected));
+        // A new layout pass is only needed when the selected size differs from the unselected
+        // one; with the default fallbacks only the drawable changes.
+        if (indicatorSelectedWidth != indicatorWidth || indicatorSelectedHeight != indicatorHeight) {
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.width = selected ? indicatorSelectedWidth : indicatorWidth;
+            params.height = selected ? indicatorSelectedHeight : indicatorHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private int drawableFor(boolean selected) {
+        return selected ? indicatorSelectedDrawableResId : indicatorDrawableResId;
     }
 
     @Override
@@ -115,8 +145,13 @@
             // The pager position is shifted back by one and wrapped. With pageCount 3, position 0
             // gives (0-1+3)%3=2, position 1 gives 0, and position 4 gives 0. The pageCount > 0
             // guard avoids a modulo by zero.
-            currentPageItem = (position - 1 + pageCount) % pageCount;
-            createIndicator();
+            int selectedItem = (position - 1 + pageCount) % pageCount;
+            // A selection that maps to the indicator already selected changes nothing.
+            if (selectedItem == currentPageItem) return;
+            int previousItem = currentPageItem;
+            currentPageItem = selectedItem;
+            updateIndicator(previousItem, false);
+            updateIndicator(selectedItem, true);
         }
     }
 
